The evaluation-mode test that guards against the "can't save" notice looks only at text inside the scenes of owned stages. A notice that carries its title only in the window's title bar, or that opens without an owner, goes unnoticed and the test still passes. The test also leaves its window listener registered when it finishes, so it keeps collecting stages for as long as the process runs. The absence check should cover window titles of every stage that opens, the welcome check should stay as strict as it is, and the test should clean up after itself.

The important assertion here is a negative one: the can't-save title must not appear. A negative check is only as good as the material it searches, and that material is narrow. The present code keeps recorded stages that have an owner and a scene, walks each scene root for text, and joins the results into `shown`. Nothing reads `getTitle()` on the stage, although the constant being looked for is itself called `cantSaveDialogTitle$`.

Take a dialog with an owner, a window title equal to `cantSaveDialogTitle$`, and a scene that holds only the label "Saving is off" and an "OK" button. Under the present lines `shown` gets the label and button text but not the title, so `assertFalse` passes although the notice was on screen. If window titles are gathered too, that same dialog puts the title into the searched string and the test fails, as it should.

The second gap is the owner filter. A stage whose `getOwner()` is null is dropped before its text is read. That is reasonable for scene text, since the filter is there to leave out the main window, but it also drops a notice opened without an owner. Titles do not need that restriction: I can take them from every recorded stage, because a main window has no cause to carry the can't-save title. So the owner filter stays for text and is absent for titles. An ownerless notice that has no such window title would still slip through, and I accept that rather than search the main window's whole contents.

The tempting shortcut is to append the titles to `shown` and leave the assertions alone. I don't want that, because the welcome check reads the same string. Today the welcome title must be in a scene's text; with titles mixed in, a welcome dialog with an empty body and the right title bar would satisfy it. That would loosen one check while sharpening the other. Two separate strings avoid this: `shown` keeps exactly its present meaning for both existing assertions, and `titles` serves one additional `assertFalse`.

A stage's title may be null. `Collectors.joining` would turn a null into the word "null" rather than fail, which is harmless for the check but confusing in the failure message, so I filter nulls out with `Objects::nonNull`. That needs an import of `java.util.Objects`. For recorded stages titled "A", null and "B", `titles` becomes "A" and "B" on two lines. If no stage opens at all, it is the empty string, and the welcome assertion still fails as it does now.

The listener is the other problem. It is an inline lambda handed to `Window.getWindows()`, so nothing holds a reference with which to unregister it. That window list is static and shared by the whole process, so the listener outlives the method, and any stage opened later is still added to a list nobody reads. Holding it in a local variable, `recorder`, lets me pass the same instance to `removeListener`. The removal belongs in a `finally`, so that it also happens when opening the document throws, and it goes through `onFx` just as the registration does.

I considered a small closeable recorder class, but there is one test here and one use of it, so a local variable and a try block say the same with less machinery. `shown` and `titles` can remain final: they are assigned once inside the try, there is no catch, and so both are definitely assigned afterwards. Both are read before the listener goes away, though the recorded stages would remain in the list either way.

The collection itself keeps its rule that stages are recorded as they are added, so a dialog that has already closed still counts, now for its title as well. The activation call and the final assertion on the activated state and loaded file stay as they are. The header comment describes what is gathered and what must be absent, so it has to mention the titles and the end of the recording too.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in evaluation mode, records each Stage as it opens, then opens a document and
- * gathers the text of the owned stages' scenes. The welcome title must be in that text and the
- * can't-save title must not. The app must stay activated with a file loaded.
+ * gathers the text of the owned stages' scenes and the window titles of all recorded stages. The
+ * welcome title must be in that text, and the can't-save title in neither the text nor the titles.
+ * The recording ends with the test. The app must stay activated with a file loaded.
  */
 package bratenia.ccma.profiler;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.util.stream.Collectors;
@@ -35,24 +37,40 @@
         final ProfilerApplication app = ProfilerTestApp.get();
         AppContext.getInstance().activate(AppContext.NO_LICENSE, true); // as the start does without a licence
         final List<Stage> stages = new CopyOnWriteArrayList<>();
+        // Stages are collected as they are added, not read from the window list afterwards, so
+        // a dialog that has already closed still counts.
+        final ListChangeListener<Window> recorder = c -> {
+            while (c.next()) {
+                c.getAddedSubList().stream().filter(w -> w instanceof Stage).forEach(w -> stages.add((Stage) w));
+            }
+        };
         ProfilerTestApp.onFx(() -> {
-            // Stages are collected as they are added, not read from the window list afterwards, so
-            // a dialog that has already closed still counts.
-            Window.getWindows().addListener((ListChangeListener<Window>) c -> {
-                while (c.next()) {
-                    c.getAddedSubList().stream().filter(w -> w instanceof Stage).forEach(w -> stages.add((Stage) w));
-                }
-            });
+            Window.getWindows().addListener(recorder);
             return null;
         });
-        ProfilerTestApp.open(ProfilerTestApp.cnx("evaluated", Files.createTempDirectory("notice")));
-        // Only stages with an owner are read, which leaves out the main window; the text of each
-        // owned stage becomes one line.
-        final String shown = ProfilerTestApp.onFx(() -> stages.stream().filter(w -> w.getOwner() != null && w.getScene() != null)
-            .map(w -> text(w.getScene().getRoot())).collect(Collectors.joining("\n")));
+        final String shown;
+        final String titles;
+        try {
+            ProfilerTestApp.open(ProfilerTestApp.cnx("evaluated", Files.createTempDirectory("notice")));
+            // Only stages with an owner are read for their text, which leaves out the main window;
+            // the text of each owned stage becomes one line.
+            shown = ProfilerTestApp.onFx(() -> stages.stream().filter(w -> w.getOwner() != null && w.getScene() != null)
+                .map(w -> text(w.getScene().getRoot())).collect(Collectors.joining("\n")));
+            // Titles come from every recorded stage, so a notice without an owner, or one that names
+            // itself only in its title bar, still counts. They are kept apart from the text, where
+            // the welcome has to be.
+            titles = ProfilerTestApp.onFx(() -> stages.stream().map(Stage::getTitle).filter(Objects::nonNull)
+                .collect(Collectors.joining("\n")));
+        } finally {
+            ProfilerTestApp.onFx(() -> {
+                Window.getWindows().removeListener(recorder);
+                return null;
+            });
+        }
         final String welcome = CommonMessages.printf(CommonMessages.welcomeDialogTitle$, app.getProduct().getName());
         assertTrue(shown.contains(welcome), welcome + " in " + shown);
         assertFalse(shown.contains(CommonMessages.cantSaveDialogTitle$), shown);
+        assertFalse(titles.contains(CommonMessages.cantSaveDialogTitle$), titles);
         assertTrue(AppContext.getInstance().isActivated() && app.getOverlayLines().getFile() != null);
     }
 
